A fog event can be reported even though the vehicle never slowed down while the fog switch was held on. A slow speed sample taken while the switch was on outside the waiting period stays remembered and counts towards a later switch-on, possibly much later. Only slow samples during the actual TMIN wait, or a slow current speed when the wait ends, should satisfy the speed condition.

The detector checks slowness in two ways. The task checks the latch `mSpeedLessThanVMAX1AtleastOnce`, or failing that the current speed when it runs. `handleVehicleSpeed` sets the latch for any sample below VMAX1 taken while `mFogLightSwitchState` is ON, whether or not a task is pending. The latch is cleared in only two places: when a pending task is cancelled, and after a detection. The else branch of `checkFogLightSwitchState` clears it only inside `if (mIsTimerScheduled)`. So a latch set while no task is pending survives the switch going off.

That case is reachable. Suppose the switch is ON but the distance/time gate fails, for example shortly after a detection. No task is scheduled, yet slow samples still set the latch. The switch then goes off with no pending task, and nothing clears the latch. Later the switch comes on again, the gate passes, and a task is scheduled with the latch already true. Take VMAX1 = 30. The stale latch came from a 20 km/h sample, and every sample during the new wait reads 100. When the task runs, `mSpeedLessThanVMAX1AtleastOnce == true` short-circuits the condition and a fog event is detected, the hint is set and an HSNM goes out. The comment on the task already says the latch should cover "slow samples seen during the wait", so the code does not do what it claims.

I considered clearing the latch in the else branch regardless of `mIsTimerScheduled`. That still leaves samples taken while the switch is ON and the gate fails, or after a task ran without detecting, feeding the next wait. The cleaner rule is that the latch only means something during a wait. So I clear it at the moment a task is scheduled in `checkIfSwitchIsOnForTMINSeconds`, and let `handleVehicleSpeed` set it only while `mIsTimerScheduled` is true as well as the switch being ON. With that, the same example gives a false latch at the end of the wait and a current speed of 100, which is not below 30, so nothing is detected. A vehicle that was slow before the wait and sends no new sample is still covered by the current-speed check in the task, because `mVehicleSpeed` keeps being stored for every sample.

Edge cases. A repeated ON post while a task is pending does not reschedule, because of `if (!mIsTimerScheduled)`, so the latch is not cleared mid-wait. A task that runs without detecting only does so with a false latch, so nothing stale remains afterwards. Cancellation behaviour is unchanged. The field comment on the latch and the comment in `handleVehicleSpeed` describe the old "while the switch is ON" rule and need rewording. The task's own comment becomes accurate as it stands.

A test should cover the example above. Slow samples arrive with the switch ON and the gate failing, then the switch goes off. After the wait period the switch comes on again with only fast samples. The task must not detect. A second case keeps the existing behaviour: one slow sample during the wait, followed by fast ones, still detects.

@@ -62,8 +62,9 @@
     private FogEventThresholds mFogEventThresholds = null;
 
     /**
-     * Set true by any speed sample below VMAX1 while the switch is ON, so one slow sample during
-     * the wait is enough. Cleared on cancellation and after a detection.
+     * Set true by any speed sample below VMAX1 while the switch is ON and a task is pending, so
+     * one slow sample during the wait is enough. Cleared when a task is scheduled, on cancellation
+     * and after a detection, so samples from before the wait never count.
      */
     private boolean mSpeedLessThanVMAX1AtleastOnce = false;
 
@@ -151,9 +152,10 @@
     private void handleVehicleSpeed(float speed, long timeStamp) {
         mVehicleSpeed = speed;
 
-        // Only samples taken while the switch is ON set the latch. Samples taken with it off leave
-        // the flag unchanged.
-        if (mFogLightSwitchState == FOG_LIGHT_SWITCH_STATE_ON) {
+        // Only samples taken while the switch is ON and a task is pending set the latch. Samples
+        // taken outside the wait leave the flag unchanged, so they cannot count towards a later
+        // switch-on.
+        if (mFogLightSwitchState == FOG_LIGHT_SWITCH_STATE_ON && mIsTimerScheduled) {
             if (mVehicleSpeed < mFogEventThresholds.getTPS_FOG_VMAX1_kmph()) {
                 mSpeedLessThanVMAX1AtleastOnce = true;
             }
@@ -197,6 +199,8 @@
     }
 
     private void checkIfSwitchIsOnForTMINSeconds() {
+        // The wait starts with a clear latch, so only slow samples seen during this wait count.
+        mSpeedLessThanVMAX1AtleastOnce = false;
         mMonitorSwitch = new MonitorFogSwitchTimerTask();
         // The delay is TMIN as read now. A later threshold update does not change a task already
         // scheduled.
